The three ratings on a content item, contentMark, mark and myMark, can only be read as text, although the number of people who rated is an int. Anyone who wants to sort by rating, compare it with a threshold or draw a score has to convert the text and decide what to do when it is absent or malformed. Let callers read each rating as a number, supplying the value they want back when there is no usable finite number. The existing text getters and setters, and the serialized fields, must stay exactly as they are.

The class declares contentMark, mark and myMark as String, directly beside markUsersCount, which is an int. The header says each getter returns what its setter last stored, or the Java default if it was never set, and getMark and getContentMark do just that. So the count of raters is ready for arithmetic while the ratings themselves are not. Any code that compares two items by rating has to turn the text into a number first, and this object gives it no help.

That conversion is easy to get subtly wrong. A rating that was never set is null, and Double.parseDouble throws a NullPointerException on null but a NumberFormatException on text such as an empty string, so a caller catching only the second still fails on a fresh object. Comparing the strings directly is worse because it fails silently: "10" sorts before "9.5" as text. The rule for reading a rating belongs next to the ratings, stated once and applied the same way to all three.

The obvious alternative is to change the fields to a numeric type. I reject it because the class is Serializable with plain fields, so a changed field type would break reading of data written earlier, and getMark would either change its return type or have to rebuild text that may not match what was set. Keeping the text as the only stored state and parsing on request avoids both. It also means there is no second copy of a rating to keep in step when a setter runs.

Each reading method takes a fallback from the caller. I could return 0 for an unusable rating, but 0 may be a genuine score, and the class would then be hiding the difference between "rated zero" and "not rated". A screen may want 0, a sort may want -1 so unrated items sink, and either is a one-argument choice. I use double rather than float so that a score like 8.7 prints back as 8.7 without widening noise. The names deliberately avoid the get prefix and the methods need an argument, so bean tools should not pick up new properties.

Some concrete values show the effect. With mark set to "4.5", getMark gives the string "4.5" today and keeps doing so; markAsNumber(0) gives 4.5. With mark never set, getMark gives null, and markAsNumber(-1) gives -1.0 instead of leaving the caller to meet an exception. An empty string or "n/a" also gives the fallback, because the NumberFormatException is caught inside the shared helper.

Double.parseDouble has a few habits worth deciding on. It ignores surrounding whitespace, so " 4.5 " reads as 4.5, which is welcome. It also accepts "NaN" and "Infinity", and turns something like "1e999" into infinity; none of those is a rating, and NaN in particular makes every ordered comparison false, so I treat them as unusable and return the fallback. A comma decimal such as "4,5" is not accepted and also yields the fallback, since guessing at locale would be riskier than admitting the text is not understood. I do not clamp to a range, because nothing here says what scale the ratings use.

The header comment has to be adjusted, since it says no value is derived from another and describes only plain getters. It should say that ratings are stored as text and can also be read as numbers without storing anything. The rating fields deserve a short comment too, so a reader who finds the String type knows where the numeric view is. Existing users are unaffected: GetContentInfoPresenter declares a ContentInfo variable that starts at null, and that keeps compiling because only methods are added.

A test should set a different value in each of the three ratings and check that each method reads its own, since swapping mark and myMark is the likeliest slip. It should cover null, empty, "n/a", "NaN" and "1e999" against a distinctive fallback such as -1, and confirm that "0" returns 0.0 rather than that fallback. Finally, it should check that getMark still returns the exact text, spaces included, after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable description of one content item, kept as flat bean properties: author and
  * logos, names and descriptions, popularity counters, charging details, ratings, chapter totals
- * and a download flag. No value is derived from another; each getter returns what its setter last
- * stored, or the Java default (null, 0, false) if it was never set. The latest chapter and the
+ * and a download flag. No property is derived from another; each getter returns what its setter
+ * last stored, or the Java default (null, 0, false) if it was never set. The three ratings are
+ * stored as text; the AsNumber methods read them as numbers and store nothing. The latest chapter and the
  * volume list are held as raw Map and List references. Their getters hand back the same objects,
  * so callers that modify them change this instance.
  */
@@ -52,6 +53,10 @@
     private int recommendedValue;
     private String chargeMode;
     private String chargeDesc;
+    /**
+     * This rating and the two below, mark and myMark, are kept as the text they were set to. Use
+     * contentMarkAsNumber, markAsNumber and myMarkAsNumber to compare or calculate with them.
+     */
     private String contentMark;
     private String mark;
     private String myMark;
@@ -98,12 +103,46 @@
         return mark;
     }
 
+    /**
+     * Reads mark as a number, or gives the fallback if it holds no finite number.
+     */
+    public double markAsNumber(double fallback) {
+        return parseMark(mark, fallback);
+    }
+
+    /**
+     * Reads myMark as a number, or gives the fallback if it holds no finite number.
+     */
+    public double myMarkAsNumber(double fallback) {
+        return parseMark(myMark, fallback);
+    }
+
     public int getMarkUsersCount() {
         return markUsersCount;
     }
 
     public String getContentMark() {
         return contentMark;
+    }
+
+    /**
+     * Reads contentMark as a number, or gives the fallback if it holds no finite number.
+     */
+    public double contentMarkAsNumber(double fallback) {
+        return parseMark(contentMark, fallback);
+    }
+
+    private static double parseMark(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no use as a rating.
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setMyMark(String myMark) {
